The search results adapter is harder to read than it needs to be. The row binding repeats the same statements in both arms of several branches: the name text, the avatar placeholder, the add-friend icon and its click handler, and the isShow/isfriend extras. The constructor also empties a throwaway list just before replacing it, with a comment that exists only to explain why that is harmless. Please simplify this code so each decision is made once and each view property is set once. Every row must look and behave exactly as it does today.

The adapter's getView binds each search row in a few steps. It shows the real name or the mobile number. It shows either an avatar image or a first-letter placeholder. It picks the accept1 or accept2 icon and attaches or clears a click handler based on can_apply. Finally it builds the FriendCardActivity intent. Each of these steps is written as an if/else whose two arms repeat the same calls and differ only in one or two values.

The avatar placeholder shows this most clearly. When the face is empty, both inner arms set avatarNo visible and avatar gone. The only difference is the text, which is either the first character of the real name or an empty string. The add icon works the same way. Both arms call setImageDrawable through getResources().getDrawable and then set a listener. The arms differ only in the drawable id and in whether the listener is null or the AddFriendForPhoneNumberTask launcher. In the row click handler, the can_apply "2" check writes isShow and isfriend twice. Both extras always receive the same value, "1" or "0".

The constructor has a separate piece of dead code. mList is initialised to a new ArrayList. The constructor clears that empty list and then immediately points the field at the caller's list. A two-line comment is needed only to assure the reader that the caller's data is not touched. Once the field has no initializer and the constructor just assigns, the comment and the clear call both go away, and ArrayList is no longer needed as an import. The field's javadoc still has to say that mList is the caller's list and that refreshUi fills that list in place. I reword it so it describes the assignment rather than a "replacement".

For the name and placeholder, I read getReal_name once into a local and compute hasRealName once. The name TextView gets the real name or the mobile number from a single setText. The placeholder gets a single setText, choosing between realName.substring(0, 1) and "". This is followed by the two visibility calls that were duplicated before. The substring call is still reached only when the real name is non-empty, so an empty name still cannot throw.

For the add icon, I compute a canAdd boolean that is true when can_apply is not "0". The drawable id is then chosen with a conditional, and the listener is either the anonymous OnClickListener or null. I keep the receiver form bean.getCan_apply().equals("0") instead of flipping it to "0".equals(...). The comment above the block says getCan_apply must not be null, and a null value currently throws here. A flipped comparison would quietly treat null as "can add", which is a behaviour change this cleanup should not make. The row intent gets a friendFlag string with the same treatment, and it keeps the same receiver-side equals("2"). The existing "a recycled row may still carry another user's listener" note still applies, because the listener is now always replaced. I extend it slightly so it says null is what replaces it when no request can be sent.

I considered going further and removing the passIndex field. It is assigned position and then compared with position, so its guard is always true, and its own comment already says so. Dropping it means re-indenting the entire binding body, though. That would bury this simplification under whitespace noise, so I am leaving it for a separate step. I also keep the anonymous listener inline rather than pulling it into a field or helper class. It captures the final bean, and that closure is what ties each click to the right username on recycled rows.

Here are two examples. First, a bean with real_name "Lin", an empty face, and can_apply "2". Today the name shows "Lin", the placeholder shows "L" and is visible, the avatar image is gone, the icon is accept1 with a listener that sends the request for the username, and tapping the row puts isShow "1" and isfriend "1". After the change, hasRealName is true and canAdd is true. The same text, visibility, drawable and listener result, and friendFlag is "1" for both extras. Second, a bean with an empty real_name, a mobile number, an empty face and can_apply "0". Today the name shows the mobile number, the placeholder shows "" and is visible, the icon is accept2 with a null listener, and both extras are "0". After the change, hasRealName is false, so the name is the mobile number and the placeholder is "". canAdd is false, so the icon is accept2 and the listener is null, and friendFlag is "0".

Callers are unaffected. All three activities construct the adapter with a list and a context, and the signature stays the same. The field still ends up holding that caller's list, so refreshUi keeps clearing and refilling the caller-owned list as its comment describes. If a caller passed null, the field was null before and is null now.

A test should pin down the observable binding for the three can_apply cases: "0", "1" and "2". It should check the drawable chosen, whether the add view has a click listener, and the isShow/isfriend extras on the launched intent. It should cover rows with and without a real name and with and without a face, checking the name text, the placeholder text and both visibilities. A null can_apply should still fail as it does now. A construction test should confirm that getCount reflects the caller's list and that refreshUi changes that same list object.

@@ -23,7 +23,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.negotiation.R;
@@ -48,10 +47,10 @@
 	}
 
 	/**
-	 * Replaced in the constructor by the caller's list, so refreshUi later clears and fills that
+	 * The caller's list, assigned in the constructor, so refreshUi later clears and fills that
 	 * caller-owned list.
 	 */
-	private List<SearchBean> mList = new ArrayList<SearchBean>();
+	private List<SearchBean> mList;
 	private LayoutInflater inflater;
 	private int passIndex;
 	private Context mContext;
@@ -61,9 +60,6 @@
 	private SVProgressHUD progressHUD;
 
 	public SearchAdapter(List<SearchBean> list, Context context) {
-		// This clears only the empty initial list, before the field is pointed at the caller's
-		// list, so the caller's data is untouched.
-		mList.clear();
 		mList = list;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
@@ -121,25 +117,17 @@
 		if (passIndex == position) {
 			viewHolder.add.setVisibility(View.VISIBLE);
 			// Shows the real name when present, otherwise the mobile number.
-			if (!TextUtils.isEmpty(bean.getReal_name())) {
-				viewHolder.name.setText(bean.getReal_name());
-			} else {
-				viewHolder.name.setText(bean.getMobile());
-			}
+			String realName = bean.getReal_name();
+			boolean hasRealName = !TextUtils.isEmpty(realName);
+			viewHolder.name.setText(hasRealName ? realName : bean.getMobile());
 
 			// Without a face, the placeholder shows the first character of the real name, or an
 			// empty placeholder when there is no real name either.
 			if (TextUtils.isEmpty(bean.getFace())) {
-				if (!TextUtils.isEmpty(bean.getReal_name())) {
-					viewHolder.avatarNo.setText(bean.getReal_name()
-							.substring(0, 1));
-					viewHolder.avatarNo.setVisibility(View.VISIBLE);
-					viewHolder.avatar.setVisibility(View.GONE);
-				} else {
-					viewHolder.avatarNo.setText("");
-					viewHolder.avatarNo.setVisibility(View.VISIBLE);
-					viewHolder.avatar.setVisibility(View.GONE);
-				}
+				viewHolder.avatarNo.setText(hasRealName ? realName.substring(
+						0, 1) : "");
+				viewHolder.avatarNo.setVisibility(View.VISIBLE);
+				viewHolder.avatar.setVisibility(View.GONE);
 			} else {
 				viewHolder.avatarNo.setVisibility(View.GONE);
 				viewHolder.avatar.setVisibility(View.VISIBLE);
@@ -149,24 +137,19 @@
 			// A can_apply value of "0" shows the accept2 icon and clears the click handler; any
 			// other value shows accept1 and sends a friend request for the username. getCan_apply
 			// must not be null.
-			if (bean.getCan_apply().equals("0")) {
-
-				viewHolder.add.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.accept2));
-				// a recycled row may still carry another user's listener
-				viewHolder.add.setOnClickListener(null);
-			} else {
-				viewHolder.add.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.accept1));
-				viewHolder.add.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						new AddFriendForPhoneNumberTask().execute(bean
-								.getUsername());
-					}
-				});
-			}
+			boolean canAdd = !bean.getCan_apply().equals("0");
+			viewHolder.add.setImageDrawable(mContext.getResources().getDrawable(
+					canAdd ? R.drawable.accept1 : R.drawable.accept2));
+			// a recycled row may still carry another user's listener, so it is
+			// always replaced, with null when no request can be sent
+			viewHolder.add.setOnClickListener(canAdd ? new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					new AddFriendForPhoneNumberTask().execute(bean
+							.getUsername());
+				}
+			} : null);
 
 			viewHolder.ly.setOnClickListener(new View.OnClickListener() {
 
@@ -182,14 +165,10 @@
 					Log.e("123", "cp="+bean.getCan_apply());
 					// A can_apply value of "2" sets both the isShow and isfriend extras to "1";
 					// any other value sets both to "0".
-					if(bean.getCan_apply().equals("2"))
-					{
-						intent.putExtra("isShow", "1");
-						intent.putExtra("isfriend", "1");
-					}else{
-						intent.putExtra("isShow", "0");
-						intent.putExtra("isfriend", "0");
-					}
+					String friendFlag = bean.getCan_apply().equals("2") ? "1"
+							: "0";
+					intent.putExtra("isShow", friendFlag);
+					intent.putExtra("isfriend", friendFlag);
 					mContext.startActivity(intent);
 
 				}
